Several assertions in the SignalUtils tests cannot explain their own failures. Some fold separate facts into one check: a sum of two database reads, an OR or AND across three flags, one boolean for the deque's type, emptiness and identity. Others check many values with no message at all, such as the modPow loop over several exponents and the statistic indexes. When one of these fails, JUnit reports only "expected 0 but was 3" or a bare AssertionError. Each failure should instead say which value, index, exponent or flag went wrong. No existing check may be dropped or loosened.

The tests pin down a lot of behaviour, but several assertions have weak failure output. The worst case is in offlineStatistics. It checks the empty database with one assertEquals(0L, …) on the sum of getStatistic(database, 1) and getLastSuccessfulRequestTime(database). A failure there says only that the sum was not zero. It does not say which read was wrong. The sum is also a slightly weaker check than two separate zero checks.

The same pattern appears at the end of sdkStartAndFactories. The test's purpose is that JsonSupport, p.a and AnrReportCallback stay disabled unless onCompleted(true) runs with auto logging on. But it asserts this with assertFalse over an OR and assertTrue over an AND. If only AnrReportCallback misbehaves, the failure is a bare AssertionError with no message. The reader then has to add prints or attach a debugger to find which of the three flags is wrong. The deque check has the same problem: instanceof, isEmpty and "not the same object as the next construct()" all sit in one assertTrue.

Then there are checks that carry no context. In offlineStatistics, the block of getStatistic assertions runs over indexes 0, 1, 5 and 2. Then comes the timestamp, and then indexes 0 and 1 again after resetStatistic. Several of these expect the same number. So "expected:<2> but was:<1>" does not say whether index 1 or index 5 drifted, and "expected:<1>" does not say whether the failure came before or after the reset. In textFingerprints, the loop over exponents 1, 2, 5 and 64 compares modPow with BigInteger.modPow. A failure prints two large numbers but not the exponent that produced them. The two computeHash checks and the readSignals checks have the same gap.

The fix is to give each assertion a JUnit message and to split the compound checks into one assertion per fact. For the deque, I use assertNotSame for the identity part. It is the matching JUnit assertion and reports "expected not same" when it fails. For the flags I use three assertFalse calls and three assertTrue calls, each naming its flag and the state that should hold. I keep the comments that already explain each scenario. Only the comment about "both reads return 0" needs care, because it still describes the two separate checks correctly.

I considered adding more error-path cases instead, such as negative steps for withStep or more cctStatusName codes. But the test's stated rule is that every expected value is written out or recomputed independently. I cannot say what those inputs produce without guessing. The sharper checks here rest only on values the test already asserts, so they add diagnosis without inventing behaviour.

Splitting the empty-database sum changes the strength of the test slightly, in the stricter direction. Before, getStatistic(database, 1) returning 5 while the timestamp came back as -5 would have passed. Now each read must be 0 on its own. The other splits are exact equivalents of the original booleans. An AND of three conditions is the same as three separate assertTrue calls. "not (a or b or c)" is the same as three separate assertFalse calls. assertNotSame is the same as the former "deque != FACTORY.construct()", and it still calls construct a second time, so the factory is exercised the same number of times.

The deque split needs care. The original code relied on && short-circuiting, so it only cast to ArrayDeque after instanceof had succeeded. As separate statements, the cast runs only if the instanceof assertion has passed, because a failing assertTrue throws first. So a ClassCastException cannot hide the real failure.

Take the modPow loop as an example. Today, a wrong result at exponent 64 fails as "expected:<X> but was:<Y>". With a message built from the exponent and the modulus, the same failure reads "base^64 mod 1073807359 expected:<X> but was:<Y>". That points straight at the large-exponent path rather than the small ones. For the flags, suppose the method enabled p.a even with auto logging off. Today that gives "java.lang.AssertionError" with nothing else. Afterwards it reads "p.a should stay disabled without a successful auto-log start".

Messages stay short and describe the expectation, not the mechanism. Index-based messages name the index and whether the read is before or after resetStatistic. They do not guess which statistic name maps to which index, since the test fixes that mapping only for index 1, in a comment. The INSTANCE.get() checks gain messages that tie each expected value to the t flag the test sets on the shared object. That flag is the only input those checks vary.

No production code changes, and nothing outside this test depends on it. The new messages use only String concatenation and the JUnit Assert methods already imported through the static wildcard, including assertNotSame. So no new imports are needed. Every expected value and every call sequence stays as it is. The order of operations on the database, the priority queue and the shared SDK state is unchanged, so later assertions see exactly the state they saw before.

@@ -46,7 +46,8 @@
         incrementRequestCounters(database, true, false);
         // Before any statistic rows are added, incrementing changes nothing and both reads return
         // 0.
-        assertEquals(0L, getStatistic(database, 1) + getLastSuccessfulRequestTime(database));
+        assertEquals("getStatistic(1) before any statistic rows exist", 0L, getStatistic(database, 1));
+        assertEquals("last successful request time before any statistic rows exist", 0L, getLastSuccessfulRequestTime(database));
         for (String statistic : new String[]{"failed_requests", "total_requests", "completed_requests", "last_successful_request_time"}) {
             addStatistic(database, statistic);
         }
@@ -57,16 +58,16 @@
         // Sets the timestamp to 2^40 to show that it is read back as a long without being cut to
         // an int.
         database.execSQL("UPDATE offline_signal_statistics SET value = ? WHERE statistic_name = ?", new Object[]{1L << 40, "last_successful_request_time"});
-        assertEquals(1, getStatistic(database, 0));
-        assertEquals(2, getStatistic(database, 1));
-        assertEquals(2, getStatistic(database, 5));
-        assertEquals(0, getStatistic(database, 2));
-        assertEquals(1L << 40, getLastSuccessfulRequestTime(database));
+        assertEquals("getStatistic(0) after four increments", 1, getStatistic(database, 0));
+        assertEquals("getStatistic(1) after four increments", 2, getStatistic(database, 1));
+        assertEquals("getStatistic(5) after four increments", 2, getStatistic(database, 5));
+        assertEquals("getStatistic(2) after four increments", 0, getStatistic(database, 2));
+        assertEquals("timestamp must be read back as a long", 1L << 40, getLastSuccessfulRequestTime(database));
         // Resetting total_requests zeroes index 1 while index 0 stays at 1, so index 1 reads that
         // row.
         resetStatistic(database, "total_requests");
-        assertEquals(1, getStatistic(database, 0));
-        assertEquals(0, getStatistic(database, 1));
+        assertEquals("getStatistic(0) after resetting total_requests", 1, getStatistic(database, 0));
+        assertEquals("getStatistic(1) after resetting total_requests", 0, getStatistic(database, 1));
 
         upsertSignal(database, 1, new byte[]{8, 1});
         // Writing id 1 again replaces its payload, so {8, 9} wins.
@@ -75,8 +76,8 @@
         upsertSignal(database, 3, new byte[]{0x12, 1, 'x'});
         List<qp> rows = readSignals(database);
         // Only two rows come back: id 1 and id 3; the payload with the bad tag is not among them.
-        assertEquals(2, rows.size());
-        assertArrayEquals(new byte[]{8, 9}, rows.get(0).toByteArray());
+        assertEquals("readSignals should skip the payload with a bad tag", 2, rows.size());
+        assertArrayEquals("id 1 should hold its replacement payload", new byte[]{8, 9}, rows.get(0).toByteArray());
     }
 
     @Test
@@ -138,7 +139,7 @@
         long base = 16785407L;
         for (int exponent : new int[]{1, 2, 5, 64}) {
             long expected = BigInteger.valueOf(base).modPow(BigInteger.valueOf(exponent), BigInteger.valueOf(modulus)).longValue();
-            assertEquals(expected, modPow(exponent, base));
+            assertEquals("base^" + exponent + " mod " + modulus, expected, modPow(exponent, base));
         }
         long[] hashes = new long[3];
         for (int i = 0; i < 3; i++) {
@@ -146,9 +147,10 @@
             // modulus.
             hashes[i] = (em.a(words[i]) + 2147483647L) % modulus;
         }
-        assertEquals(hashes[0], computeHash(words, 1));
+        assertEquals("hash of a one-word shingle", hashes[0], computeHash(words, 1));
         // Horner form for three words: h0·b² + h1·b + h2, reduced by the modulus.
-        assertEquals(((hashes[0] * modPow(2, base) + hashes[1] * base) % modulus + hashes[2]) % modulus, computeHash(words, 3));
+        assertEquals("hash of a three-word shingle",
+                ((hashes[0] * modPow(2, base) + hashes[1] * base) % modulus + hashes[2]) % modulus, computeHash(words, 3));
 
         PriorityQueue<hm> topHashes = new PriorityQueue<>();
         offerTopHash(2, 10, "a", 1, topHashes);
@@ -181,20 +183,26 @@
         INSTANCE.onCompleted(true);
         UserSettings.setAutoLogEnabled(true);
         INSTANCE.onCompleted(false);
-        assertFalse(JsonSupport.INSTANCE.enabled || p.a.enabled || AnrReportCallback.INSTANCE.enabled);
+        assertFalse("JsonSupport should stay disabled without a successful auto-log start", JsonSupport.INSTANCE.enabled);
+        assertFalse("p.a should stay disabled without a successful auto-log start", p.a.enabled);
+        assertFalse("AnrReportCallback should stay disabled without a successful auto-log start", AnrReportCallback.INSTANCE.enabled);
         INSTANCE.onCompleted(true);
         // Only a successful completion with auto logging on enables all three.
-        assertTrue(JsonSupport.INSTANCE.enabled && p.a.enabled && AnrReportCallback.INSTANCE.enabled);
+        assertTrue("JsonSupport should be enabled after a successful auto-log start", JsonSupport.INSTANCE.enabled);
+        assertTrue("p.a should be enabled after a successful auto-log start", p.a.enabled);
+        assertTrue("AnrReportCallback should be enabled after a successful auto-log start", AnrReportCallback.INSTANCE.enabled);
 
         ba_2.b.a_7().a = true;
         ba_2.b.a_7().t = false;
         // The result of get follows the flag the test sets on the shared object.
-        assertEquals(false, INSTANCE.get());
+        assertEquals("get() with t cleared", false, INSTANCE.get());
         ba_2.b.a_7().t = true;
-        assertEquals(true, INSTANCE.get());
+        assertEquals("get() with t set", true, INSTANCE.get());
         Object deque = FACTORY.construct();
         // Each construct call returns a new, empty ArrayDeque.
-        assertTrue(deque instanceof ArrayDeque && ((ArrayDeque<?>) deque).isEmpty() && deque != FACTORY.construct());
+        assertTrue("construct should return an ArrayDeque but returned " + deque, deque instanceof ArrayDeque);
+        assertTrue("the constructed deque should be empty", ((ArrayDeque<?>) deque).isEmpty());
+        assertNotSame("each construct call should return a new deque", deque, FACTORY.construct());
         checkNonNegative("n", 0);
         // The message names the argument and shows the rejected value; zero is accepted.
         assertEquals("n cannot be negative but was: -1",
